Long messages get cut off in logcat. Each helper in the logging utility hands the whole message to the platform logger as one entry, and the logger silently drops whatever goes past its per-entry limit. Long strings such as HTTP bodies, JSON payloads or dumps of excluded activity lists lose their tails, and nothing shows that text is missing. Long messages should instead arrive in full, split into numbered pieces that can be read in order. Short messages must look exactly as they do now. The maximum piece length should be adjustable, and it should be possible to turn splitting off.

Every message-carrying method in LogUtils follows the same pattern. It checks that the message is not empty and, except in the wtf methods, that logLevel allows its priority, then makes one call such as Log.d(buildTag(), message) or Log.e(buildTag(), msg, tr). Nothing looks at the message length. The platform logger stores each call as one entry with a fixed payload size. When a message is larger than that, the logger cuts the end off quietly. The caller gets no error, and the reader sees a line that simply stops. Some callers log long strings, for example an HTTP response error code built into a string or a concatenated list of activities. Anything built from a response body or a collection can easily pass a few kilobytes, so this gap is real.

What I want is simple. A message no longer than a configurable number of characters behaves exactly as today. A longer one is cut into consecutive pieces of at most that length, and each piece is logged at the same priority with the same tag and a "[n/total] " marker. Without the marker, a reader scrolling logcat cannot tell where one long message ends and the next begins. It also lets them notice when another thread's output is interleaved between pieces.

The awkward part is buildTag(). It reads frame index 2 of a fresh Throwable's stack trace. The comment next to it already warns that routing the call through one more helper would shift the tag to the wrong frame. So the splitting helper must not call buildTag() itself. Each public method calls buildTag() directly, as it does now, keeps the result in a local tag variable, and passes that tag into the helper. Because buildTag() is still called straight from d(), e() and the others, frame 2 is still the code that called LogUtils, and the "Class.method(L:line)" text does not change.

The throwable overloads need care. Log.d(tag, msg, tr) prints the message and then the stack trace. If I logged every piece and then the throwable separately, I would need something like Log.getStackTraceString, which behaves differently from what Log.d does with the throwable today. So the helper prints every piece except the last through Log.println(priority, tag, piece) and returns the last piece. The caller then passes that last piece to its usual level method, with tr when there is one. The stack trace ends up attached to the final piece, right where a reader expects it. Single-argument methods use the same helper, so one helper covers all twelve message-carrying overloads.

The wtf methods get a small benefit from this. Log.wtf can do more than print; depending on the device configuration it may report the failure or even end the process. If each piece went through Log.wtf, one long message could trigger that several times, or stop after the first piece. The leading pieces therefore go through Log.println at Log.ASSERT, the priority wtf entries carry, and Log.wtf runs exactly once, for the last piece. The level gates stay as they are. wtf(String) still needs logLevel <= Log.DEBUG, and wtf(String, Throwable) still ignores the level and only drops an empty message. Changing those gates is outside this task.

I choose the default length in characters, because that is what String offers cheaply. The logger's limit, however, is in bytes. Most messages here are ASCII, but several callers log Chinese text, which takes three bytes per character in UTF-8. A default of 1000 characters keeps even such a piece near 3000 bytes, plus the marker and the tag, which stays under the limit with room to spare. A surrogate pair takes two chars and four bytes, so the ratio there is even better. I also add a setter so an app can raise the length for ASCII-only output or lower it. A value of zero or below turns splitting off and restores exactly the current single-call behaviour, which is useful when a log collector does its own reassembly.

Splitting at exactly maxMessageLength could separate a high surrogate from its low surrogate and print two broken halves of one character. So when the character just before the cut is a high surrogate, I move the cut back by one. That step only happens when the piece would still hold at least one character. Otherwise a length of 1 and a message starting with an emoji would never move forward and would loop forever. In that extreme case the pair is split, which is acceptable for a setting nobody should use.

Two cases show the behaviour. With the default of 1000, an 800-character message passed to LogUtils.e: today this is one Log.e call with the full text. Afterwards the helper sees that the length is within the limit, prints nothing and returns the message unchanged, so the result is the same single Log.e call with the same text. A 5000-character ASCII message passed to LogUtils.d: today this is one Log.d call, and everything past the logger's per-entry limit is lost. Afterwards Log.println(Log.DEBUG, tag, "[1/5] ...") runs for pieces one to four, each carrying 1000 characters, and then Log.d(tag, "[5/5] ...") prints the last 1000. All five pieces have the same tag naming the original caller.

For 2001 characters the loop makes pieces of 1000, 1000 and 1, so the markers run from [1/3] to [3/3]. I count the pieces before printing any of them, because each marker needs the total. That means building a small list of substrings first, so I import java.util.ArrayList and java.util.List next to the existing Locale import. I format the marker with String.format and Locale.getDefault(), the same way buildTag formats the line number, so digits come out consistently with the tag.

Nothing changes for the level checks. The helper runs only inside the same if conditions that exist today, so DevSdk setting the level to Log.ASSERT still silences d(), e(), i(), v() and w(), and no extra piece gets through. w(Throwable) and wtf(Throwable) have no message and stay as they are. The existing calls e(String), e(String, Throwable) and d(String) keep their signatures and return types, so every caller still compiles and sees the same output for ordinary short messages.

I also considered doing the split inside buildTag's callers without a helper, which would mean repeating the loop in twelve methods, or having each method return early after splitting. Both copy more logic and spread the surrogate handling around. One private static method that prints the leading pieces and returns the tail keeps each public method down to building the tag and making one final level call.

A test should pin down several things. A message exactly maxMessageLength long comes out as one entry with no marker. One character more gives two entries marked [1/2] and [2/2]. With a throwable, the throwable is attached only to the last entry. The tag is identical on every piece and names the test method, not LogUtils. A high surrogate at the cut moves into the next piece. Setting the length to 0 logs a long message unsplit. And wtf(String, Throwable) with a long message calls Log.wtf only once.

Besides the new field, setter, imports and helper, every message-carrying overload changes. Each one-line if becomes a braced block, because the tag now needs a local variable before the final call.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LogUtils {
@@ -21,6 +23,13 @@
      * Each call prints only when this value is at most that call's Log level constant.
      */
     private static int logLevel = Log.DEBUG;
+
+    /**
+     * Messages longer than this many characters are split into numbered chunks, because logcat
+     * drops whatever passes its per-entry size. 1000 characters stays well under that size even
+     * for text that takes three bytes per character. Zero or a negative value disables splitting.
+     */
+    private static int maxMessageLength = 1000;
 
     private LogUtils() {
     }
@@ -30,30 +39,45 @@
      * still prints since 5 <= Log.ERROR (6).
      */
     public static void d(String message) {
-        if (!TextUtils.isEmpty(message) && logLevel <= Log.DEBUG)
-            Log.d(buildTag(), message);
+        if (!TextUtils.isEmpty(message) && logLevel <= Log.DEBUG) {
+            String tag = buildTag();
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message));
+        }
     }
 
     public static void d(String message, Throwable tr) {
-        if (!TextUtils.isEmpty(message) && logLevel <= Log.DEBUG)
-            Log.d(buildTag(), message, tr);
+        if (!TextUtils.isEmpty(message) && logLevel <= Log.DEBUG) {
+            String tag = buildTag();
+            Log.d(tag, printLeadingChunks(Log.DEBUG, tag, message), tr);
+        }
     }
 
     public static void e(String message) {
-        if (!TextUtils.isEmpty(message) && logLevel <= Log.ERROR)
-            Log.e(buildTag(), message);
+        if (!TextUtils.isEmpty(message) && logLevel <= Log.ERROR) {
+            String tag = buildTag();
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, message));
+        }
     }
 
     public static void e(String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.ERROR) Log.e(buildTag(), msg, tr);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.ERROR) {
+            String tag = buildTag();
+            Log.e(tag, printLeadingChunks(Log.ERROR, tag, msg), tr);
+        }
     }
 
     public static void i(String msg) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.INFO) Log.i(buildTag(), msg);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.INFO) {
+            String tag = buildTag();
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg));
+        }
     }
 
     public static void i(String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.INFO) Log.i(buildTag(), msg, tr);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.INFO) {
+            String tag = buildTag();
+            Log.i(tag, printLeadingChunks(Log.INFO, tag, msg), tr);
+        }
     }
 
     /**
@@ -64,20 +88,40 @@
         LogUtils.logLevel = logLevel;
     }
 
+    /**
+     * Sets how many characters one logcat entry carries. Longer messages are split into chunks
+     * marked "[n/total] "; zero or a negative value logs every message in one piece.
+     */
+    public static void setMaxMessageLength(int maxMessageLength) {
+        LogUtils.maxMessageLength = maxMessageLength;
+    }
+
     public static void v(String msg) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.VERBOSE) Log.v(buildTag(), msg);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.VERBOSE) {
+            String tag = buildTag();
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg));
+        }
     }
 
     public static void v(String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.VERBOSE) Log.v(buildTag(), msg, tr);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.VERBOSE) {
+            String tag = buildTag();
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, tag, msg), tr);
+        }
     }
 
     public static void w(String msg) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.WARN) Log.w(buildTag(), msg);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.WARN) {
+            String tag = buildTag();
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, msg));
+        }
     }
 
     public static void w(String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg) && logLevel <= Log.WARN) Log.w(buildTag(), msg, tr);
+        if (!TextUtils.isEmpty(msg) && logLevel <= Log.WARN) {
+            String tag = buildTag();
+            Log.w(tag, printLeadingChunks(Log.WARN, tag, msg), tr);
+        }
     }
 
     /**
@@ -93,8 +137,10 @@
      * Passes only when logLevel is at most Log.DEBUG, the same bound used by d().
      */
     public static void wtf(String message) {
-        if (!TextUtils.isEmpty(message) && logLevel <= Log.DEBUG)
-            Log.wtf(buildTag(), message);
+        if (!TextUtils.isEmpty(message) && logLevel <= Log.DEBUG) {
+            String tag = buildTag();
+            Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, message));
+        }
     }
 
     /**
@@ -103,11 +149,39 @@
      */
     public static void wtf(String msg, Throwable tr) {
         if (TextUtils.isEmpty(msg)) return;
-        Log.wtf(buildTag(), msg, tr);
+        String tag = buildTag();
+        Log.wtf(tag, printLeadingChunks(Log.ASSERT, tag, msg), tr);
     }
 
     public static void wtf(Throwable tr) {
         Log.wtf(buildTag(), tr);
+    }
+
+    /**
+     * Prints every chunk of msg except the last with Log.println at the given priority and returns
+     * the last chunk, so the caller hands it to its own Log method together with any throwable;
+     * Log.wtf therefore runs only once. A message within maxMessageLength, or any message when
+     * splitting is off, comes back unchanged and nothing is printed here. The tag is passed in
+     * rather than built here, since buildTag() must be called straight from the public method.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        if (maxMessageLength <= 0 || msg.length() <= maxMessageLength) return msg;
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + maxMessageLength, msg.length());
+            // Keep a surrogate pair in one chunk, unless that would leave the chunk empty.
+            if (end < msg.length() && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total - 1; i++) {
+            Log.println(priority, tag, String.format(Locale.getDefault(), "[%d/%d] %s", i + 1, total,
+                    chunks.get(i)));
+        }
+        return String.format(Locale.getDefault(), "[%d/%d] %s", total, total, chunks.get(total - 1));
     }
 
     // Builds a tag of the form "Class.method(L:line)" from the calling frame.
